When the provider page in a checkout popup fails to load, the window only appends an error line under the host label and hides the progress bar. The user can close the window but cannot try the page again, so a passing network or server hiccup forces them to restart the whole checkout. The popup should let the user retry the failed page from its own bar.

Today a main-frame failure reaches showError from either onReceivedError or onReceivedHttpError. showError adds a line such as "Страница провайдера недоступна" or "Ответ провайдера: HTTP 503" below the label and sets the progress bar to GONE. The bar holds only the close button and the label. After an error the only way out is "Закрыть", which ends in finish and destroys the WebView. The popup was opened by the provider page through connect, so the app cannot simply reopen it. Checkout pages often fail for transient reasons, so this is a real gap.

I want a second button in the bar, "Повторить". It stays hidden until showError runs and then appears. Pressing it hides the button again, shows the progress bar and calls web.reload() on the same WebView. That keeps the opener's transport link and the history intact. Reloading is a better choice than calling loadUrl with a remembered URL: the WebView already knows its current entry, and it keeps whatever method and state the provider used. Tearing the window down and asking the opener for a new one is not possible from here at all.

There is one detail in the Java code. The click handler cannot be a lambda that touches web or progress, because those blank final fields are assigned later in the constructor and the compiler would reject reading them. So the lambda calls a small private method, reload(), the same way the close button's lambda calls close(). The button becomes a final field, assigned right after the close button is added, because showError needs to reach it.

I considered hiding the button in onPageStarted as well. However, the order of onPageStarted relative to onReceivedError and onReceivedHttpError probably differs between WebView versions. An HTTP error can arrive before the start callback, and the button would then vanish right after appearing. So the button is hidden only when pressed, and every later main-frame error shows it again. If the user instead goes back to an earlier page, the button may stay visible. Pressing it then just reloads that page, which is harmless. The button sits inside panel, so after finish removes the panel it can no longer be clicked on a destroyed WebView.

Take a main-frame response of 503. Under the present lines the label reads the host plus "\nОтвет провайдера: HTTP 503", the progress bar is gone, and the bar offers only "Закрыть". With the change the same text appears and "Повторить" becomes visible. A tap hides it, shows the progress bar and reloads. If the page then starts normally, onPageStarted replaces the label with the host. A subresource failure still shows nothing and does not reveal the button. A test should pin that the button starts hidden, appears only on main-frame errors, and triggers exactly one reload per press.

@@ -38,6 +38,10 @@
     private final WebView web;
     private final TextView address;
     private final ProgressBar progress;
+    /**
+     * Hidden until a main-frame error; pressing it reloads the current page.
+     */
+    private final Button retryButton;
     private final Consumer<CheckoutWindow> onClosed;
     /**
      * Set by the first finish call; later calls return early.
@@ -63,6 +67,12 @@
         close.setAllCaps(false);
         close.setOnClickListener(view -> close());
         bar.addView(close);
+        retryButton = new Button(context);
+        retryButton.setText("Повторить");
+        retryButton.setAllCaps(false);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(view -> reload());
+        bar.addView(retryButton);
         address = new TextView(context);
         address.setTextColor(BrowserActivity.INK);
         address.setText("Открываем страницу…");
@@ -171,6 +181,17 @@
         // Appends under the current label, so several errors pile up.
         address.setText(address.getText() + "\n" + text);
         progress.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry button and loads the current page again in the same WebView, so the link
+     * to the opener and the history stay as they are.
+     */
+    private void reload() {
+        retryButton.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        web.reload();
     }
 
     /**
